Inflating the conversation layout should give callers either a complete binding or nothing at all. Today the root goes into the parent before the required children are checked, so when one is missing the caller gets an exception and also a broken view left on screen; a retry adds another. When inflation succeeds, the header layout, the image view and three text views are confirmed to exist but cannot be reached from the binding. Make those five views available, and leave the parent untouched on failure. Keep the lookup order, the exception and its message.

The inflate method treats a set of children as mandatory, but it honours that promise only halfway at both ends. On failure it has already changed the parent. On success it has found views that the caller then cannot get at. I treat these as one problem: the result should be a complete binding, or an exception with nothing left behind.

The failure side comes from ordering. The layout is inflated with attachToRoot set to false, which is the right way to get layout params without attaching, but the very next statement is parent.addView(root). Every lookup follows that, and the throw sits at the bottom of the method. By the time a missing child is noticed, the parent already holds the root, and nothing takes it out again. The method comment even documents this as the behaviour.

Take a parent with no children and a layout that lacks view 2131297312, the header ConstraintLayout. Under the present lines the root is added, the button and the FrameLayout are found, the third lookup returns null, and the exception names that id. The parent now has one child that no binding refers to. If the caller catches the exception and tries again, it has two. With the new order the same input gives the same exception with the same text, and the parent still has zero children after either attempt.

The success side is in the constructor. inflate passes ten arguments, among them the header ConstraintLayout, the ImageView, the AutoLinkTextView and two TextViews, yet the assignments stop at recyclerView and those five are never stored. Someone who wants to set text on the view with id 2131298687 has to start from the root and search again with the raw number, although inflate has just done exactly that search. I store them as public final fields, matching how button and recyclerView are already exposed. The constructor signature does not need to change, so code that builds a binding directly keeps compiling.

For the ordering I consider two smaller fixes. One is to keep the early addView and call removeView before throwing. That attaches and detaches a view for no benefit, could trigger attach callbacks or a layout pass in a live parent, and misses any other exception that escapes between the two points, such as a ClassCastException from a child of the wrong type. Attaching last covers all of those without any cleanup code.

The other is to move addView into the innermost branch, just before the return. That would be correct, but the one statement that touches the parent would then sit nine conditions deep, with a missingId variable that must be reassigned before each lookup. The nesting exists only so that every failure can share a single throw. If each lookup throws for itself, the method becomes a straight sequence: find everything, attach, return. The rule that nothing is attached before validation ends can then be read from the order of the statements, which is why I think the larger rewrite is worth it.

So I put the lookup and the throw into a private generic method that takes the root and an id. It returns the child when there is one and otherwise builds the message from the resource name, exactly as the shared throw does now. The id searched for and the id reported become the same parameter, so they cannot drift apart. Each lookup keeps its numeric id and its place in the sequence, so when several children are absent the first one in the present order is still the one named.

The casts deserve some care. The present code casts each result explicitly; with a generic return type the cast happens where the result is assigned to a typed local. A child of the wrong class therefore still fails with a ClassCastException at that lookup, only now before the parent is touched. The cast of the root itself to ConstraintLayout stays after the Barrier check, so the relative order of those failures does not move either.

The Barrier is the one case where the generic form could quietly weaken a check. Calling the method as a bare statement would infer View as the type, and a view of another class under id 2131297875 would pass. I assign the result to a Barrier local and say in a comment why it is there. I do not expose it, because the class comment describes it as checked for presence only, and a caller has little use for a layout helper.

Two timing effects are worth noting. If the parent is attached to a window, the children are now looked up before the root is attached rather than after; the lookup works on the inflated tree and should not depend on attachment. A null parent still ends in a NullPointerException, but it surfaces at the later addView, so a layout that also lacks a child reports the child first. The comment already requires a non-null parent, so I leave that alone.

Two comments become false and have to follow the code. The class comment lists only the root, a button, a FrameLayout and a RecyclerView as retained; it should say that every required child except the Barrier is kept. The inflate comment says the root is added before validation and stays in the parent on failure, which is precisely what stops being true.

Tests should pin both ends. With a complete layout, the parent gains exactly one child, that child is the binding's root, and each of the five newly reachable fields is the same object that a lookup by its id returns, with textView matching 2131298674 and textView2 matching 2131298687, since those two share a type and could be swapped unnoticed. With a child removed, the exception message should still start with "Missing required view with ID: " and end with that child's resource name, and the parent's child count should be what it was before the call. A Barrier id held by some other view type is the third case, because it guards the typed local.

@@ -1,6 +1,6 @@
 /*
  * Inflates a conversation layout into a parent, confirms that each required child exists, and
- * keeps typed references to the root, a button, a content FrameLayout and a RecyclerView. inflate
+ * keeps typed references to the root and to every required child except a Barrier. inflate
  * performs the lookups in a fixed order and throws a NullPointerException naming the first absent
  * child; a Barrier is checked for presence only. getRoot returns the ConstraintLayout that inflate
  * cast from the inflated root.
@@ -35,6 +35,11 @@
     public final ConstraintLayout rootLayout;
 
     public final RecyclerView recyclerView;
+    public final ConstraintLayout headerLayout;
+    public final ImageView imageView;
+    public final AutoLinkTextView autoLinkTextView;
+    public final TextView textView;
+    public final TextView textView2;
 
     /**
      * inflate passes the inflated root as both rootView and rootLayout, so the two fields hold the
@@ -47,6 +52,11 @@
         this.contentLayout = contentLayout;
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
+        this.headerLayout = headerLayout;
+        this.imageView = imageView;
+        this.autoLinkTextView = autoLinkTextView;
+        this.textView = textView;
+        this.textView2 = textView2;
     }
 
     @Override
@@ -55,53 +65,35 @@
     }
 
     /**
-     * Inflates against parent for its layout params without attaching, then adds the root to
-     * parent before validation; parent must be non-null, and when a child is missing the root
-     * stays in parent as the exception propagates.
+     * Inflates against parent for its layout params without attaching, and adds the root to
+     * parent only after every required child is found; parent must be non-null, and when a child
+     * is missing the exception propagates with parent unchanged.
      */
     public static ConversationBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(2131493443, parent, false);
+        Button button = requireChild(root, 2131296529);
+        FrameLayout contentLayout = requireChild(root, 2131296654);
+        ConstraintLayout headerLayout = requireChild(root, 2131297312);
+        ImageView imageView = requireChild(root, 2131297579);
+        // Assigned only so that a missing or wrongly typed barrier still stops inflation.
+        Barrier barrier = requireChild(root, 2131297875);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        RecyclerView recyclerView = requireChild(root, 2131298248);
+        AutoLinkTextView autoLinkTextView = requireChild(root, 2131298672);
+        TextView textView = requireChild(root, 2131298674);
+        TextView textView2 = requireChild(root, 2131298687);
         parent.addView(root);
-        // missingId holds the id of the lookup in progress, so the throw reports the first child
-        // that returned null, for example 2131297312 if the header ConstraintLayout is absent.
-        int missingId = 2131296529;
-        Button button = (Button) ViewBindings.findChildViewById(root, 2131296529);
-        if (button != null) {
-            missingId = 2131296654;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131296654);
-            if (frameLayout != null) {
-                missingId = 2131297312;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131297312);
-                if (constraintLayout != null) {
-                    missingId = 2131297579;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131297579);
-                    if (imageView != null) {
-                        missingId = 2131297875;
-                        // The Barrier result is only compared to null and then dropped, so a
-                        // missing barrier still stops inflation.
-                        if (((Barrier) ViewBindings.findChildViewById(root, 2131297875)) != null) {
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) root;
-                            missingId = 2131298248;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131298248);
-                            if (recyclerView != null) {
-                                missingId = 2131298672;
-                                AutoLinkTextView autoLinkTextView = (AutoLinkTextView) ViewBindings.findChildViewById(root, 2131298672);
-                                if (autoLinkTextView != null) {
-                                    missingId = 2131298674;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131298674);
-                                    if (textView != null) {
-                                        missingId = 2131298687;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131298687);
-                                        if (textView2 != null) {
-                                            return new ConversationBinding(constraintLayout2, button, frameLayout, constraintLayout, imageView, constraintLayout2, recyclerView, autoLinkTextView, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ConversationBinding(rootLayout, button, contentLayout, headerLayout, imageView, rootLayout, recyclerView, autoLinkTextView, textView, textView2);
+    }
+
+    /**
+     * Returns the child of root whose id is missingId, or throws a NullPointerException naming
+     * that id, for example 2131297312 if the header ConstraintLayout is absent.
+     */
+    private static <T extends View> T requireChild(View root, int missingId) {
+        T child = ViewBindings.findChildViewById(root, missingId);
+        if (child != null) {
+            return child;
         }
         // getResourceName converts the numeric id to its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
